A model-class record keeps its package and its name as separate strings, so anyone who wants to display or look up the full dotted name has to join them and handle a missing package themselves. The record should offer that full name directly, without storing anything new.

The record has package_ and name as two independent strings, each with a plain accessor, and the class comment says both take part in equality. Nothing combines them. Code that needs the full name of a model class has to concatenate the two values itself and decide what to do when one is missing. A careless join of a null package with "Order" gives "null.Order", and an empty package gives ".Order".

I want a read-only accessor, getQualifiedName, next to the package accessors. Computing it on each call is better than keeping another field: a stored copy would go stale after setName or setPackage_, and it would probably also need a database column. Nwmodelclasses extends this abstract class, so it inherits the method with no work of its own. The persistence mapping is probably kept outside this class; it still has to be checked that an extra getter without a setter does not get picked up as a persistent property.

The edge cases are the missing parts. With package_ "demo.model" and name "Order", a caller today gets only the two pieces; the new accessor returns "demo.model.Order". With package_ null or empty and the same name, it returns "Order", with no stray dot. If name is null, I return null even when a package is set, because a package alone does not identify a model class, and "demo.model.null" would look like a real name. The package is used exactly as stored, so if some records hold it with slashes, those slashes remain; that is worth checking against real data.

A test should pin down those four cases, and also that a second call after setPackage_ reflects the new package. getPackage_ and getName must keep returning the raw values. The functionmodule field stays out of the result, so two records that equality tells apart can share a qualified name, and callers should not treat it as a unique key. The class comment speaks only of plain accessors, so it needs to mention the derived value too.

@@ -1,6 +1,7 @@
 /*
  * Holds one model-class record: an id, the owning NwWebdynpro, five strings and a raw Set of
- * related objects, with plain accessors. Unlike the sibling beans, it defines equality. Two
+ * related objects, with plain accessors. A qualified name is derived from package_ and name on
+ * demand and is not a field of its own. Unlike the sibling beans, it defines equality. Two
  * instances are equal when they have the same runtime class and the same functionmodule, name and
  * package_. Id, path, respath, the owner and the Set play no part.
  */
@@ -97,6 +98,21 @@
 		this.package_ = package_;
 	}
 
+	/**
+	 * The name with its package in front, joined by a dot, for example "demo.model.Order". Gives
+	 * the name alone when the package is null or empty, and null when there is no name. Computed on
+	 * each call, so it follows setName and setPackage_. Not unique: functionmodule is left out.
+	 */
+	public String getQualifiedName() {
+		if (this.name == null) {
+			return null;
+		}
+		if (this.package_ == null || this.package_.length() == 0) {
+			return this.name;
+		}
+		return this.package_ + "." + this.name;
+	}
+
 	public String getRespath() {
 		return this.respath;
 	}
